The batch control on the downloaded books page does nothing when tapped. Its click handler is empty, so the only way to clear several books is to delete them one at a time and confirm a dialog for each.

Make the control work as a batch delete. Users should be able to start a batch, mark and unmark books with the existing per-book delete button, see how many are marked, and remove them all after one confirmation. Cancelling must delete nothing. While a batch is active, tapping a row must not open the book. Deleting a single book outside a batch stays as it is.

The page looks up `ll_batch`, keeps it in `batchView` and registers a click listener on it, but that listener is `onBatchClick`, a static method with an empty body. The control therefore accepts a tap and gives nothing back. Meanwhile `onBookClick(long bookId)` goes straight to a two-button dialog asking whether to delete all downloaded chapters of that one book. Someone who wants to clear five books answers that question five times, while a control meant for exactly this job sits idle.

What I need is a small mode. Outside it, everything behaves as today. Inside it, a tap on a book's delete button marks the book instead of asking about it, and the batch control becomes the place where the marks are carried out. The handler has to reach the fragment's own state for this, so `onBatchClick` can no longer be static, and the registration becomes `this::onBatchClick`.

The more obvious design is to select by tapping the whole row, as many lists do. The row callback hands me an adapter and a position, from which I get a `BookBean`, and the only member of it used at that spot is `mName`. Deletion goes by book id, and the callback that delivers an id is `onBookClick`. Matching on names would be wrong, since two books can share one. So I mark through the delete button, which already carries the right key, and leave the adapter's contract alone.

The cost of that choice is that a row shows no checkbox. To make up for it I give two kinds of feedback. A short toast says whether the tap marked or unmarked the book, and the operation label shows the running count. Real check marks in the rows would need work in `DownloadFinishAdapter`, and that can follow later without disturbing this state handling.

The marks live in a `LinkedHashSet<Long>`. A set makes toggling simple: `remove` tells me whether the id was there, and if it was not I add it. Insertion order means books are deleted in the order they were picked, which is not essential but is predictable. Since it is a `Set` and not a `List`, `remove(bookId)` with a `long` boxes to the element and cannot be mistaken for an index.

The control then has three meanings, chosen from the state. With no batch active, it starts one. With a batch active and nothing marked, it leaves the mode. With something marked, it asks for confirmation. The label follows the same three cases: the text from the layout, then 退出批量, then the delete text with the count in brackets. I read the layout text from `operationText` when the view is set up rather than hard-coding it, because the wording belongs to the layout. I take `operationText` to be the label of the batch control, which is probably so from its name but should be checked against the layout, along with whether `ll_batch` is visible there.

Take books with ids 11 and 12. Today, tapping the batch control changes nothing, and tapping delete on 11 and then on 12 opens two separate dialogs. With the new behaviour, the first tap on the control switches the label to 退出批量. Delete on 11 gives 删除(1) and delete on 12 gives 删除(2), with no dialog in between. The next tap on the control opens one dialog that mentions 2 books, and confirming it calls `deleteFinishedTasksByBookId` for 11 and then for 12.

A second sequence checks the toggle. If the user starts a batch, taps delete on 11 and then taps it again, the set goes from empty to one id and back to empty, so the label returns to 退出批量. Tapping the control now leaves the mode without any question, because there is nothing to confirm. Under the present lines those same two taps on 11 would simply ask twice whether to delete it.

Cancelling the confirmation needs a decision. I could keep the marks so the user can adjust them, but the rows do not show which books are marked, and leaving the mode would then mean unmarking each one from memory. Treating 取消 as abandoning the batch gives a clear way out and is the safer reading for a destructive action. It relies on the dialog helper sending both buttons through the one listener, which the `which` argument suggests. If the dialog can be closed some other way without calling the listener, the batch just stays active with its marks, which does no harm.

The order of work when deleting deserves care. Each deletion probably makes the download layer announce a removal, and that may reload the list before the loop is finished. I also want a reload that finds no books to end the batch, which clears the set. If I iterated over the live set, that could throw a `ConcurrentModificationException` halfway through. So I copy the ids first, leave the mode, then delete from the copy, and reload once at the end.

Ending the batch on an empty list belongs in `reloadBooks`, right after `bookList` is refreshed, because every path that goes through there then gets it. Without it the control could sit on a delete count above an empty page. For the same reason a batch cannot start when there are no books; the user gets a toast and the state does not move. Both checks allow for a null list as well as an empty one.

A subtler case is a marked book that disappears while others remain. The marks are bare ids, so I cannot compare them with the refreshed beans using what this code reads from a bean, and the count may be one too high. Asking the manager to delete finished tasks for an id that has none should do nothing, though that is worth confirming in the manager. I accept the small inaccuracy in the number rather than guess at a field on `BookBean`.

Row taps during a batch also need handling. `onItemClick` goes on to build a name and a source type, presumably to open the book's page, and a stray tap would carry the user off in the middle of choosing. I return early there and repeat the hint about using the delete button. The state must not outlive the view either. The fragment object can be kept while its view is rebuilt, so the setup captures the label and then calls `exitBatchMode()`, which puts a fresh view into the normal state.

Nothing changes for the code that creates this page. `DownloadMusicFragment2` adds it to its fragments through the constructor without arguments, and the marks are held only in memory. A test should pin down that marking never deletes, that confirming deletes exactly the marked ids once each, that cancelling deletes none and restores the label, and that marking twice leaves nothing marked. It should also cover a manager that reports an empty list during the loop, since that is the case the copied ids protect, and confirm that outside a batch the delete button still opens its own dialog.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +39,9 @@
 import app.spacing.TopSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedBookFragment extends LazyLoadFragment implements StateView.OnStateRetryListener{
 
@@ -56,6 +59,13 @@
 
     private View batchView;
 
+    private static final String BATCH_HINT = "请点击书籍的删除按钮进行选择";
+
+    // 批量删除：是否处于批量模式、已标记的书、布局中的原始文案
+    private boolean batchMode = false;
+    private final Set<Long> selectedBookIds = new LinkedHashSet<>();
+    private CharSequence operationLabel;
+
     static {
         StringDecoder.decode("", "");
     }
@@ -114,6 +124,11 @@
         bookAdapter = new DownloadFinishAdapter(this, getContext(), new DownloadFinishAdapter.OnBookClickListener() {
             @Override
             public void onBookClick(long bookId) {
+                if (batchMode) {
+                    // 批量模式下只做标记，统一确认后再删除
+                    toggleSelection(bookId);
+                    return;
+                }
                 // 删除书
                 DialogUtils.showTwoButtonDialog(getContext(), "Acme提示", "是否删除此书下载的全部章节？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +147,10 @@
         bookAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, int position) {
+                if (batchMode) {
+                    showBatchToast(BATCH_HINT);
+                    return;
+                }
                 BookBean bookBean = (BookBean) adapter.getItem(position);
                 String bookName = SourceType.makeNoEmptyStr(bookBean.mName);
                 SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType())
@@ -150,8 +169,10 @@
         bindScrollBar();
 
         batchView = view.findViewById(R.id.ll_batch);
-        batchView.setOnClickListener(DownloadedBookFragment::onBatchClick
-        );
+        batchView.setOnClickListener(this::onBatchClick);
+        operationLabel = operationText.getText();
+        // 视图重建后总是从普通模式开始
+        exitBatchMode();
 
         reloadBooks();
 
@@ -162,11 +183,87 @@
         onPlayingChanged(isDeep);
     }
 
-    private static void onBatchClick(View view) {
+    private void onBatchClick(View view) {
+        if (!batchMode) {
+            enterBatchMode();
+        } else if (selectedBookIds.isEmpty()) {
+            exitBatchMode();
+        } else {
+            confirmBatchDelete();
+        }
+    }
+
+    private void enterBatchMode() {
+        if (bookList == null || bookList.isEmpty()) {
+            showBatchToast("没有可操作的书籍");
+            return;
+        }
+        batchMode = true;
+        selectedBookIds.clear();
+        updateOperationText();
+        showBatchToast(BATCH_HINT);
+    }
+
+    private void exitBatchMode() {
+        batchMode = false;
+        selectedBookIds.clear();
+        updateOperationText();
+    }
+
+    private void toggleSelection(long bookId) {
+        if (selectedBookIds.remove(bookId)) {
+            showBatchToast("已取消选择");
+        } else {
+            selectedBookIds.add(bookId);
+            showBatchToast("已选择");
+        }
+        updateOperationText();
+    }
+
+    private void updateOperationText() {
+        if (!batchMode) {
+            operationText.setText(operationLabel);
+        } else if (selectedBookIds.isEmpty()) {
+            operationText.setText("退出批量");
+        } else {
+            operationText.setText("删除(" + selectedBookIds.size() + ")");
+        }
+    }
+
+    private void confirmBatchDelete() {
+        String message = "是否删除选中的" + selectedBookIds.size() + "本书下载的全部章节？";
+        DialogUtils.showTwoButtonDialog(getContext(), "批量删除", message, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteSelectedBooks();
+                } else {
+                    exitBatchMode();
+                }
+            }
+        });
+    }
+
+    private void deleteSelectedBooks() {
+        // 删除过程中可能触发列表刷新并清空标记，所以先复制一份
+        List<Long> bookIds = new ArrayList<>(selectedBookIds);
+        exitBatchMode();
+        for (long bookId : bookIds) {
+            Managers.getDownloadManager().deleteFinishedTasksByBookId(bookId);
+        }
+        reloadBooks();
+    }
+
+    private void showBatchToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void reloadBooks() {
         bookList =  Managers.getDownloadManager().getAllBooks();
+        if (batchMode && (bookList == null || bookList.isEmpty())) {
+            exitBatchMode();
+        }
         updateListView();
     }
 
